Preview pages are decoded at the full resolution the server sends, even though the preview is never shown larger than the device screen. A high-resolution page render can need well over a hundred megabytes of bitmap memory. When decoding runs out of memory, the failure is silently swallowed and the page keeps its old image, or no image at all. Preview images should be decoded at a reduced resolution that still covers the screen. Small images should look exactly as they do now, and large ones should stop failing or crowding memory in the preview list.

The inner decode task in this class takes the BufferedInputStream handed over by the download listener and passes it straight to BitmapFactory.decodeStream with no options. That means the bitmap always has the full pixel dimensions of the downloaded image. The surrounding code already expects trouble: the comment says Throwable is caught so that an OutOfMemoryError on a large image ends in a null bitmap. showBitmap then ignores that null, so the view keeps whatever it showed before. The weakness is documented but not addressed. A large page render does not produce a smaller preview. It produces no preview.

We know PreviewAdapter calls loadPreviewImage once per list position, each with its own ImageView. Several full-size bitmaps can therefore be alive at once, so the memory pressure is real. Sizing the decoded bitmap is squarely this class's job, because it is where bytes become pixels.

BitmapFactory.Options.inSampleSize is the natural tool. To choose a sample size, I first need the image's dimensions, and that needs a bounds-only decode followed by a second, real decode of the same data. The stream is a BufferedInputStream, so the code seems to invite a mark and reset. I don't trust that. Some platform versions of decodeStream set their own mark on streams that support it, which would replace mine. A bounds pass that reads past the mark limit would also make reset throw after the stream is already consumed, and that would turn a working decode into a null bitmap. Reading the whole download into a byte array and calling decodeByteArray twice avoids all of that. The compressed bytes are small next to the decoded bitmap, so holding them briefly costs little.

For the target size I considered the ImageView's own width and height. But the view may not be laid out yet, or it may be wrap_content and only as big as its padding. Sampling against that could shrink the image to a thumbnail for good. The display metrics are always available and give a safe ceiling. I take the larger of the screen's width and height, so rotating the device later never shows an image that was cut down for the other orientation. The constructor reads the metrics from the view's resources. If the view is null, the limit stays 0, which means no sampling, and showBitmap ignores that case anyway.

The sample size starts at 1 and doubles while the image's larger side, divided by the doubled sample, is still at least the limit. The result is that sampling never takes the larger side of the decoded image below the screen's larger side. inSampleSize is treated as a power of two, and doubling keeps it exact.

Here is a worked example on a screen of 1080 by 1920, which gives a limit of 1920. A page sent at 4960 by 7016 decodes today as 34,799,360 pixels, or 139,197,440 bytes as ARGB_8888. Under the new rule, 7016 / 2 = 3508 is at least 1920, so the sample becomes 2. Then 7016 / 4 = 1754 is below 1920, so it stops at 2. The bitmap is 2480 by 3508, which is 34,799,360 bytes, a quarter of before. An 800 by 1100 image gives 1100 / 2 = 550, below 1920, so the sample stays 1 and the result is identical to today.

Next, the edge cases. If the bytes are not an image, the bounds decode leaves outWidth and outHeight at -1. The larger is -1, and -1 / 2 is 0, which is never at least a positive limit, so the sample stays 1 and the real decode returns null as before. A null stream reads as an empty array, and decodeByteArray with length 0 returns null, so the decodeFirstStream path still yields null. An IOException while reading the stream is caught by the existing Throwable catch and gives null. The stream is still closed in the finally block whether or not anything succeeded, so the comment about the decode task closing it stays true.

One behaviour difference is worth stating. A download truncated mid-transfer now fails while being read instead of possibly decoding a partial image. I think that is acceptable for a preview. The OutOfMemoryError remark in decodeStream needs rewording, since it now applies only to an image that is still too large after sampling. The class comment claims the view is only touched on the UI thread, and that is no longer literally true: the constructor reads resources from the view on whatever thread the listener runs, probably the UI thread. I will reword it to say the pixels are only applied on the UI thread. The file header should also mention the scaling.

Nothing in the public surface moves. loadPreviewImage and generatePreview keep their signatures, PreviewAdapter and PreviewActivity compile unchanged, and the callback sequence is untouched. onTaskFinish still fires before decoding, and a failed decode still produces no further callback. The only new imports are ByteArrayOutputStream from the standard library and DisplayMetrics from the platform.

A test should pin down a few things. The sample size for the 4960 by 7016 page against a limit of 1920 should be 2. An image already below the limit should keep sample 1. Non-image bytes and an empty stream should give null without throwing. The stream should be closed in every case.

@@ -3,7 +3,8 @@
  * asks to print a local file. generatePreview and loadPreviewImage wrap the caller's callbacks in
  * listener objects that turn task events into callback calls, and pass the RestService client held
  * by RestServiceManager to the preview tasks. A downloaded preview image is decoded off the UI
- * thread by an inner AsyncTask and then placed into the given ImageView. handlePrintRequest is
+ * thread by an inner AsyncTask, sampled down so that it is no larger than needed to cover the
+ * screen, and then placed into the given ImageView. handlePrintRequest is
  * static and independent of the client: it checks AppServices and then returns true to print now,
  * opens another app, starts PreviewActivity or shows a message.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.valmelix.FPIntent;
@@ -38,6 +40,7 @@
 import com.cymelia.mobileprint.ValueListener;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import xerox.cloudprint.RestService;
@@ -150,11 +153,15 @@
 
     /**
      * One instance is created per download. AsyncTask runs doInBackground on a worker thread and
-     * onPostExecute on the UI thread, so the view is only touched on the UI thread.
+     * onPostExecute on the UI thread, so the decoded image is only applied on the UI thread.
      */
     private class PreviewImageDecodeTask extends AsyncTask<BufferedInputStream, Void, Bitmap>
     {
         private ImageView imageView = null;
+
+        // Larger screen side in pixels; the decoded image is sampled down towards it. 0 means the
+        // image is decoded at full size.
+        private int maxSize = 0;
 
         /**
          * Class constructor
@@ -164,6 +171,14 @@
         public PreviewImageDecodeTask(ImageView imageView)
         {
             this.imageView = imageView;
+
+            if (imageView != null)
+            {
+                // The larger side is used for both directions, so rotating the device never shows
+                // an image that was cut down for the other orientation.
+                DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+                maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+            }
         }
 
         @Override
@@ -201,15 +216,56 @@
             }
         }
 
+        private byte[] readFully(BufferedInputStream in) throws IOException
+        {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (in != null)
+            {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return out.toByteArray();
+        }
+
+        private int computeSampleSize(byte[] data)
+        {
+            int sampleSize = 1;
+            if (maxSize <= 0)
+                return sampleSize;
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+            // Halves while the larger side still covers the screen. Unreadable data leaves the
+            // bounds at -1, which keeps the sample size at 1.
+            int largest = Math.max(bounds.outWidth, bounds.outHeight);
+            while (largest / (sampleSize * 2) >= maxSize)
+            {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         private Bitmap decodeStream(BufferedInputStream in)
         {
             Bitmap b = null;
 
             try
             {
-                // Throwable is caught, so an OutOfMemoryError on a large image also ends in a null
-                // bitmap.
-                b = BitmapFactory.decodeStream(in);
+                // The download is read into memory so it can be decoded twice: once for the
+                // bounds only and once for the pixels at the chosen sample size.
+                byte[] data = readFully(in);
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(data);
+                // Throwable is caught, so an OutOfMemoryError on an image that is still too large
+                // after sampling also ends in a null bitmap.
+                b = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
             catch (Throwable t)
             {/* ignore */
